Once an order's countdown falls under its prompt threshold, the driver has no way to quiet that one order. The prompt keeps repeating, or fires at a bad moment, and the only escape is to drop the order or the whole countdown.

A caller should be able to silence one listed order's prompts for a given number of minutes, learn whether that took effect, check whether an order is silenced, and lift the silence early. The countdown must keep running meanwhile, a one-time prompt must not be used up, and a list reload must keep the silence. Changed or removed orders must not stay silenced.

The tick lowers a bean's countdown, compares the count with `getPlaybackThreshold() * 60`, and from there only `isNotNeedPlay` and the promptInterval check can hold the sound back. That flag is permanent for the bean: when `getRepeatPrompt()` is 2 it is set right after the sound plays. For any other value the prompt comes back every promptInterval minutes, as the comment there says. Nothing in between exists, so a driver who already knows about an order hears about it again until it leaves the list or the countdown ends.

Callers cannot do this well from outside. They could set `setNotNeedPlay(true)` on the bean, but that silences it for good and nothing brings it back. They could take the order out of the list, but then the countdown goes too. What is needed is a silence with an end, and the place that decides whether to play is the tick, so that is where the end has to be respected.

I keep the silence in this class as a map from orderNo to the time in millis at which the order may sound again. A field on `TimeOrderBean` would look natural, but the bean belongs to another file and is replaced whenever a fresh list arrives, so the value would have to be copied across on every reload. A map keyed by order number survives the replacement by itself. `setTimeList` clears and refills `timeList`, and the only thing left to do there is to forget orders that did not come back.

The key is the order number alone. The driver thinks of silencing an order, not one tone of it, and `change` and `remove` both address entries by order number as well. If an order is listed twice, both entries go quiet together. That matters in `remove`, which takes out one matching entry and breaks out of the loop: another entry of the same order may remain, so I must not simply delete the key there. Instead I compare the map with what is still in the list, and the silence ends only when the last entry of that order is gone.

`change` is different. A changed order is new information, perhaps a new deadline, and a silence given for the old version should not hide it. So `change` drops the silence for that order number outright. This also covers the case its comment describes, where the new bean's flag is not 1 and the old entry is simply removed: without the drop, the same order coming back a minute later would be quiet for no reason the driver could see. `clearTimer` empties the map along with the list.

In the tick, the silence check sits after the countdown has been lowered and after the `isNotNeedPlay` check, but before the branch on `getRepeatPrompt()`. The position is what makes the feature behave. The count keeps moving, so the time on screen is still right, and because the one-time branch is never entered, `setNotNeedPlay(true)` is not called and the prompt is still owed when the silence ends. Returning early at the top of the loop would freeze the countdown, which is worse than the noise.

Take a one-time bean with a playbackThreshold of 10 and a count of 620 at 14:00:00, assuming the tick comes once a second, as the factor of 60 suggests. Under the present lines the count reaches 599 after 21 ticks, the sound plays, and the bean is marked as not needing another. If the order is silenced for 3 minutes at 14:00:00, the count still reaches 599 at the same tick but nothing plays and nothing is marked. At 14:03:00 the count is about 440, the silence is over, and the prompt plays once and is marked then.

For a repeating bean whose promptInterval is 1, the driver today hears the sound about every minute while the count is under the threshold. With a silence of 5 minutes the next five are skipped. The last play time is not touched by the silence, so once it ends the interval has long passed and the prompt should sound on the next tick. I think that is right: the driver asked for five minutes, not for five minutes plus another interval.

The remaining edges are small. A request for fewer than 1 minute, or for an order number not in the list, changes nothing and returns false, so a screen can tell that its button had no effect. Asking again for the same order replaces the earlier end, so a shorter second request shortens the silence. I use long factors in the multiplication so a large number of minutes cannot overflow an int. A silence longer than the remaining countdown probably means the prompt is never heard; that follows from what the driver asked for, so I state it in the method's comment and do not cap the value.

I use the wall clock because the prompt timing in this class already relies on milliseconds of that kind, and two different notions of time for one sound would be hard to follow. Expired entries are dropped when they are looked up. That lookup happens while the tick walks `timeList`, but it only touches the map, so it does not disturb the iteration. The map is a plain `HashMap`, with the same threading assumption as the plain list beside it; whether the shared timer calls back on the main thread still has to be checked, but the list depends on that already.

Existing callers see no difference. The presenters call `setTimeList` and `clearTimer`, the settings screen calls `clearTimer`, and with an empty map every new check is a no-op. One thing has to be checked: if a presenter calls `clearTimer` before each reload, the silence ends there. I accept that, since clearing means starting from nothing.

A test should pin down that a silenced one-time bean under its threshold keeps losing one from its count per `timerTick` while `isNotNeedPlay` stays false, and that after the silence is lifted the next tick marks it. It should also check that the silence survives `setTimeList` with the same order number, ends when the new list lacks it, ends on `change`, and survives `remove` while a second entry of that order is left. The two refusals, zero minutes and an unknown order, each deserve one assertion.

@@ -4,7 +4,8 @@
  * over, and registers the tick once. insert, change and remove edit single entries, and remove
  * unregisters the tick when the list becomes empty. Each tick decrements the distribution or
  * pick-up countdown and plays a prompt once the count falls under the bean's own threshold in
- * minutes.
+ * minutes, unless the order is snoozed. A snooze belongs to an orderNo and lasts until it runs
+ * out, is cancelled, or the order is changed or leaves the list.
  */
 package cn.cylatix.move.driver.utils;
 
@@ -12,7 +13,11 @@
 import cn.cylatix.move.driver.listener.TimerTickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CountDownOrderListener implements TimerTickListener {
 
@@ -22,6 +27,10 @@
      * Prevents double registration; clearTimer resets it.
      */
     boolean isAddTimerTick = false;
+    /**
+     * Snoozed orders: orderNo to the time in millis at which its prompts may sound again.
+     */
+    private final Map<String, Long> snoozeUntil = new HashMap<>();
 
     public int getTimeSize() {
         if (timeList != null) {
@@ -61,6 +70,8 @@
         if (beans != null && beans.size() > 0) {
             timeList.addAll(beans);
         }
+        // Orders that are still listed stay snoozed across a reload.
+        dropStaleSnoozes();
         // The tick is registered even when the new list is empty; only remove and clearTimer
         // unregister it.
         if (!isAddTimerTick) {
@@ -80,8 +91,10 @@
     /**
      * Replaces the first entry with the same orderNo. If the new bean's flag is not 1, the old
      * entry is simply removed, and the tick stays registered even if the list is now empty.
+     * A snooze of the order ends, so that the driver hears about the changed order.
      */
     public void change(TimeOrderBean timeBean){
+        snoozeUntil.remove(timeBean.getOrderNo());
         for(TimeOrderBean bean:timeList){
             if(bean.getOrderNo().equals(timeBean.getOrderNo())){
                 timeList.remove(bean);
@@ -106,6 +119,8 @@
                 break;
             }
         }
+        // Another entry of the same order may be left, and then its snooze stays.
+        dropStaleSnoozes();
         if (timeList.size() == 0) {
             clearTimer();
         }
@@ -115,8 +130,56 @@
         return timeList;
     }
 
+    /**
+     * Silences the prompts of all entries with this orderNo for the given minutes, while their
+     * countdown goes on. A new snooze replaces the earlier one. A snooze that outlasts the
+     * countdown leaves the order silent to the end.
+     *
+     * @return false if the order is not in the list or minutes is below 1; nothing changes then
+     */
+    public boolean snooze(String orderNo, int minutes) {
+        if (minutes < 1) {
+            return false;
+        }
+        for (TimeOrderBean bean : timeList) {
+            if (bean.getOrderNo().equals(orderNo)) {
+                snoozeUntil.put(orderNo, System.currentTimeMillis() + minutes * 60L * 1000L);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void cancelSnooze(String orderNo) {
+        snoozeUntil.remove(orderNo);
+    }
+
+    public boolean isSnoozed(String orderNo) {
+        Long until = snoozeUntil.get(orderNo);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            snoozeUntil.remove(orderNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the snoozes of orders that no longer have an entry in the list.
+     */
+    private void dropStaleSnoozes() {
+        Set<String> orderNos = new HashSet<>();
+        for (TimeOrderBean bean : timeList) {
+            orderNos.add(bean.getOrderNo());
+        }
+        snoozeUntil.keySet().retainAll(orderNos);
+    }
+
     public void clearTimer() {
         timeList.clear();
+        snoozeUntil.clear();
         CountTimerUtil.INSTANCE.removeTimer(CountDownOrderListener.class.getName());
         isAddTimerTick = false;
     }
@@ -139,6 +202,10 @@
                 // other values replay every promptInterval minutes.
                 if (bean.getCountTime() < (bean.getPlaybackThreshold() * 60)) {
                     if (bean.isNotNeedPlay()) {
+                        continue;
+                    }
+                    // A snooze leaves notNeedPlay alone, so a one-time prompt is only put off.
+                    if (isSnoozed(bean.getOrderNo())) {
                         continue;
                     }
                     if (bean.getRepeatPrompt() == 2) {
